The settings content is only reachable as a whole, at users/settings. Phone and email notification settings come in matching sets, but a screen that deals with one of them has to spell out every column name, and nothing catches a column from the wrong set.

Please serve users/settings/phone and users/settings/email as well. Each should return the author id and that channel's five notification columns when no projection is given, accept a narrower projection, and reject any other column with an IllegalArgumentException. Queries to users/settings must behave exactly as they do now.

The controller answers one address. The constructor registers users/settings with the matcher, and the switch in query has a case for that match alone. The class comment says that other URIs return null, so a request for users/settings/phone gets nothing today. The data underneath is more regular than that single address suggests: leaves, mentions, comments, follows and favorites each have a phone column and an email column. Only the author id and the bump column stand outside that grid.

That grid exists only as ten separate put calls. Nothing in the class says which names belong to the phone set and which to the email set, so a caller interested in one channel has to carry its own list of five names. If a settings_email_ name slips into a phone list, the transform simply finds it in the map and the column comes back. To serve a channel by address, the class first has to know what a channel contains, and that is the real gap here.

I could add two more literal arrays beside the put calls, but then every column name would appear twice and a new notification kind would need four coordinated entries. Instead I keep the five kinds in one array, KINDS, and let mapChannel do both jobs for a channel: it fills the projection map and returns the exposed names. The map and the channel lists then cannot drift apart. The price is that searching for settings_phone_leaves no longer lands on a line in this class, which I accept because the method that builds the names is short and sits right beside the static block.

The generated entries have to equal the literal ones exactly. For channel "phone" and kind "leaves", mapChannel builds "phone_leaves", then the key "settings_phone_leaves" and the value "settings.phone_leaves", the same pair that is written out now. For "email" and "favorites" it gives "settings_email_favorites" and "settings.email_favorites". The kinds stand in the order of the present calls and phone is mapped before email, so even insertion order is kept. The bump column keeps its literal entry, since it belongs to neither channel.

Static initialisation order needs a moment's care. mapChannel reads KINDS and writes to PROJECTION_MAP, so both must be initialised before the static block runs. Both are declared above it, and the two column arrays are blank finals assigned inside it, so the order holds. The matcher is static while the routes are added in the constructor, as users/settings already is. I follow that pattern, and adding the same path again with the same code is harmless.

In query I work out the match once and choose the projection from it. For the two channel routes, channelProjection looks at what the caller asked for. For everything else the projection goes untouched into transformInboundProjection, which still runs before the switch. I could move that transform inside the matching case, but how it treats a null projection is not something I can settle from here, and moving it might change what an unmatched URI does. Leaving it in place avoids the question. All three matches then share one case body, so the lookup still reads CurrentUser.apiId() when the query runs and there is no second call to keep in step.

Take users/settings/phone with a null projection. At present the matcher has no such path, no case applies and rv stays null. With the new routes the match is MATCH_USERS_SETTINGS_PHONE, channelProjection supplies authors_id followed by the five settings_phone_ names, and the lookup runs with their mapped columns. The same null projection on users/settings goes to the transform as null, exactly as it does now.

Now take users/settings/phone with a projection holding only settings_email_leaves. I throw an IllegalArgumentException naming the column and the URI. Dropping the column silently would surface later as a missing cursor column, far from the mistake, and returning it would make the address meaningless. A projection of just settings_phone_leaves is accepted as it stands, in the caller's order. An empty array counts as no projection, in line with how Android's query builder reads one. The bump column is refused on both channel routes because it is not a per-channel setting; a caller who wants it has users/settings.

The author id is part of both lists so that a row can still be tied to its author. When the defaults apply I hand out a clone, because the arrays are static and shared by every query, and a copy of six strings costs next to nothing.

The provider builds this controller with the contract, context and helper and adds it to its list of controllers, so the unchanged constructor signature is enough for the new addresses to be offered. What remains to be checked is whether another controller in that list claims a wildcard path under users that would also match users/settings/phone. The provider probably asks its controllers in turn, and in that case the order would matter.

A test should pin the ten generated map pairs through users/settings, since that is where a slip in name building would hurt existing callers. It should then cover each channel route with a null projection, an empty one, a single valid column, a column of the other channel and the bump column. One more case should confirm that an unrelated path such as users/settings/other still yields null.

@@ -1,5 +1,7 @@
 /*
- * Returns settings rows through one route, users/settings. The URI carries no id; the id comes
+ * Returns settings rows through three routes: users/settings for all columns, and
+ * users/settings/phone and users/settings/email for the columns of one channel. The URIs carry
+ * no id; the id comes
  * from CurrentUser.apiId() when the query runs. That id goes to
  * UserAuthorsRepository.lookupUserSettings along with the projection transformed by PROJECTION_MAP
  * and the caller's selection, arguments and sort order. Other URIs return null.
@@ -16,10 +18,19 @@
 import com.renmenix.findery.data.helpers.UserOpenHelper;
 import com.renmenix.findery.data.repositories.UserAuthorsRepository;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class SettingsUserController extends Controller {
     private static final int MATCH_USERS_SETTINGS = 2001;
+    private static final int MATCH_USERS_SETTINGS_PHONE = 2002;
+    private static final int MATCH_USERS_SETTINGS_EMAIL = 2003;
+
+    // Each kind has one column per channel in the settings table.
+    private static final String[] KINDS =
+            {"leaves", "mentions", "comments", "follows", "favorites"};
+    private static final String[] PHONE_COLUMNS;
+    private static final String[] EMAIL_COLUMNS;
 
     private static final Map<String, String> PROJECTION_MAP = Maps.newHashMap();
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -33,26 +44,37 @@
         // name with a settings_ prefix.
         PROJECTION_MAP.put("settings_bump_into_notes_by_people_follow",
                 "settings.bump_into_notes_by_people_follow");
-        PROJECTION_MAP.put("settings_phone_leaves",
-                "settings.phone_leaves");
-        PROJECTION_MAP.put("settings_phone_mentions",
-                "settings.phone_mentions");
-        PROJECTION_MAP.put("settings_phone_comments",
-                "settings.phone_comments");
-        PROJECTION_MAP.put("settings_phone_follows",
-                "settings.phone_follows");
-        PROJECTION_MAP.put("settings_phone_favorites",
-                "settings.phone_favorites");
-        PROJECTION_MAP.put("settings_email_leaves",
-                "settings.email_leaves");
-        PROJECTION_MAP.put("settings_email_mentions",
-                "settings.email_mentions");
-        PROJECTION_MAP.put("settings_email_comments",
-                "settings.email_comments");
-        PROJECTION_MAP.put("settings_email_follows",
-                "settings.email_follows");
-        PROJECTION_MAP.put("settings_email_favorites",
-                "settings.email_favorites");
+        PHONE_COLUMNS = mapChannel("phone");
+        EMAIL_COLUMNS = mapChannel("email");
+    }
+
+    /**
+     * Maps the columns of one channel and returns the names its route exposes.
+     */
+    private static String[] mapChannel(String channel) {
+        String[] columns = new String[KINDS.length + 1];
+        columns[0] = "authors_id";
+        for (int i = 0; i < KINDS.length; i++) {
+            String column = channel + "_" + KINDS[i];
+            columns[i + 1] = "settings_" + column;
+            PROJECTION_MAP.put(columns[i + 1], "settings." + column);
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the caller's projection, or all the channel's columns if there is none.
+     */
+    private static String[] channelProjection(Uri uri, String[] projection, String[] columns) {
+        if (projection == null || projection.length == 0) {
+            return columns.clone();
+        }
+        for (String column : projection) {
+            if (!Arrays.asList(columns).contains(column)) {
+                throw new IllegalArgumentException("Unknown column " + column + " for " + uri);
+            }
+        }
+        return projection;
     }
 
     /**
@@ -75,6 +97,12 @@
         MATCHER.addURI(contract.authority(),
                 "users/settings",
                 MATCH_USERS_SETTINGS);
+        MATCHER.addURI(contract.authority(),
+                "users/settings/phone",
+                MATCH_USERS_SETTINGS_PHONE);
+        MATCHER.addURI(contract.authority(),
+                "users/settings/email",
+                MATCH_USERS_SETTINGS_EMAIL);
     }
 
 
@@ -83,11 +111,20 @@
             String[] selectionArgs,
             String sortOrder) {
         Cursor rv = null;
-        Iterable<String> internalProjection = transformInboundProjection(projection,
+        int match = MATCHER.match(uri);
+        String[] requested = projection;
+        if (match == MATCH_USERS_SETTINGS_PHONE) {
+            requested = channelProjection(uri, projection, PHONE_COLUMNS);
+        } else if (match == MATCH_USERS_SETTINGS_EMAIL) {
+            requested = channelProjection(uri, projection, EMAIL_COLUMNS);
+        }
+        Iterable<String> internalProjection = transformInboundProjection(requested,
                 new ProjectionTransform(PROJECTION_MAP));
-        switch (MATCHER.match(uri)) {
+        switch (match) {
 
             case MATCH_USERS_SETTINGS:
+            case MATCH_USERS_SETTINGS_PHONE:
+            case MATCH_USERS_SETTINGS_EMAIL:
                 // The id is read at query time, so the rows follow whatever CurrentUser.apiId()
                 // returns then, not anything fixed at construction.
                 rv = mRepo.lookupUserSettings(CurrentUser.apiId(),
